The waveform's zoom is decided once, from the song's length, when the sound file is loaded. After that it cannot change. On a long song a frame gets a quarter of a pixel, which makes precise marker placement hard. On a short song the user cannot step back to see more of it at once.

The view should be able to move one zoom level in or out after loading. The selection, the scroll position and the playback line should stay on the same moment of audio. The screen must be able to read the rescaled positions back.

Today `setSoundFile` walks `ZOOM_MIN_FRAMES` down from the last entry to choose a level, stores `ZOOM_FACTORS[level]` in `zoomFactor`, and fills a single `heights` array at that factor. Nothing else ever writes `zoomFactor` or `heights`. The zoom is therefore a function of `numFrames` alone and is frozen for the lifetime of the sound file. Every pixel-based value the view works with follows that one factor: the selection, the offset, the playback line and the conversions such as `secondsToPixels` and `pixelsToMillisecs`.

The missing piece is a way to change the level afterwards. There is no way to step in or out, and no way to see what became of the pixel positions when the level changes.

The level choice itself is fine as a default, so I keep it. A song of 1200 frames still starts at level 2 (factor 0.5, 600 pixels), because 1200 is at or below 5000 but is above 1000. A song of 200 frames still starts at level 0 (factor 2, 400 pixels). Those are the current results, and they stay.

The real change is in how heights are produced. Recomputing the heights on every zoom would mean keeping the gains array and the maximum gain around and redoing the averaging each time. There are only four levels, and the arrays are at most twice the frame count. I think it is simpler to compute all four once in `setSoundFile` and keep them in a `levelHeights` array. A small `selectLevel` then points `heights` and `zoomFactor` at the chosen level.

The averaging loop moves unchanged into a static helper that takes the factor as a parameter. I checked its bounds for every level, not just the one it ran at before. At factor 0.25 the last pixel is `floor(n/4) - 1`, so its last frame is at most `4 * floor(n/4) - 1`, below `n`. At factor 0.5 the last frame is likewise inside the song. At factors 1 and 2 a pixel reads a single frame. So computing the wider levels for a short song cannot read past `gains`.

A very short song can produce an empty array at the widest levels. With three frames, factor 0.25 gives length 0. So `canZoomOut` refuses a level whose array is empty. `canZoomIn` only needs a closer level to exist. Both answer false before a sound file is loaded.

The harder part is what happens to positions. The screen keeps its own copies of the start, end and scroll pixels and pushes them in through `setParameters` on every step. If the view changed level silently, the next `setParameters` would apply old-level pixels to the new level.

I considered notifying the screen through `WaveformListener`. A new abstract method there would break both screens that implement the interface today. I also considered starting the zoom from a gesture such as a double tap inside the view. That would change the level behind the screen's back, with no way for the screen to learn about it.

So I make zoom an explicit call from the screen. `zoomIn` and `zoomOut` rescale `selectionStart`, `selectionEnd`, `offset` and a non-negative `playbackPos` by the ratio of the new factor to the old. Three getters, `getStart`, `getEnd` and `getOffset`, hand the results back. The screen, which already calls `getMaxPos` to learn the song's width, can re-read that as well. Callers that never zoom see no difference: `setSoundFile` picks the same level, `getMaxPos` returns the same length, and the conversions use the same `zoomFactor`.

Rescaling rounds with `+ 0.5` and is clamped to the new `heights.length`, so an end marker at the very end of the song stays at the very end. Going out, an end at `L_old` becomes about `L_old / 2`. The new length is `(int)(n * f / 2)`, which can be one less than that rounding. The clamp catches that case.

Going in, `2 * floor(x)` never exceeds `floor(2x)`, so doubling stays inside the song. Zooming out and back in can move an odd pixel by one: pixel 5 becomes 3 at half the factor and 6 after zooming back in. I accept that, since it is less than one frame at the finer level.

For the scroll I do not scale `offset` directly. That would keep the left edge fixed and push the part the user was looking at off to the right when zooming in. Instead I take the pixel at the centre of the view, `offset + getMeasuredWidth() / 2`, rescale it, and subtract the half width again.

The result can be negative near the start of the song. `onDraw` already skips `pos < 0`, so a negative offset draws blank space on the left rather than failing. The screen presumably still applies its own scroll limits when it takes the offset back. Before layout the measured width is 0, and the centre is simply `offset`.

A worked example: a 1200-frame song at level 2 has 600 pixels. With a selection of 100 to 300, offset 50 and a width of 400, the centre pixel is 250. Under the present code there is no way to change any of this.

After `zoomIn` the level is 1 and the factor is 1, so `getMaxPos` is 1200. The selection becomes 200 to 600 and the centre becomes 500, so `getOffset` gives 300. `pixelsToSeconds(600)` now gives the same seconds that `pixelsToSeconds(300)` gave before. From level 2, `zoomOut` goes to factor 0.25 with 300 pixels. After that `canZoomOut` is false because there is no further level.

`playbackPos` is rescaled too, so the line does not jump for a frame before the screen's next `setPlayback`. Each change ends in `invalidate`.

The class comment now says that the song's length picks only the first level. It names the zoom calls and the getters. The comment on `setSoundFile` describes the all-level computation.

A test with a fake sound file of known frame count should pin several things down. The starting `getMaxPos` must be unchanged at each threshold (300, 1000, 5000 frames). `zoomIn` must double the length and the getters' values, and `zoomOut` must halve them with the end clamped. `canZoomIn` must be false at level 0, and `canZoomOut` false at level 3 or when the next level would be empty. Finally, `secondsToPixels` must follow the new factor after a zoom.

@@ -13,9 +13,11 @@
 
 /**
  * Draws a SoundFile's gains, one line per pixel, the selection brighter, and the playback line.
- * A zoom level chosen by the song's length sets how many pixels a frame takes (2, 1, 1/2 or 1/4),
- * so a position on the waveform is a pixel: pixel p is frame p / zoom. The screen scrolls and
- * selects through setParameters and hears touches through WaveformListener.
+ * A zoom level sets how many pixels a frame takes (2, 1, 1/2 or 1/4), so a position on the
+ * waveform is a pixel: pixel p is frame p / zoom. The song's length picks the first level; zoomIn
+ * and zoomOut step between levels, carrying the selection, scroll and playback line along. The
+ * screen scrolls and selects through setParameters, reads positions back after a zoom through
+ * getStart, getEnd and getOffset, and hears touches through WaveformListener.
  */
 public class WaveformView extends View {
 
@@ -46,7 +48,9 @@
 
     private int sampleRate;
     private int samplesPerFrame;
+    private int zoomLevel;
     private double zoomFactor;
+    private double[][] levelHeights;
     private double[] heights;
     private int selectionStart;
     private int selectionEnd;
@@ -75,35 +79,51 @@
     }
 
     /**
-     * Takes the song's frames: picks the zoom level (the longer the song, the fewer pixels a
-     * frame) and scales the gains to heights from 0 to 1, one per pixel.
+     * Takes the song's frames: scales the gains to heights from 0 to 1 at every zoom level, one
+     * per pixel, and starts at the level the song's length suggests (the longer the song, the
+     * fewer pixels a frame).
      */
     public void setSoundFile(SoundFile soundFile) {
         sampleRate = soundFile.getSampleRate();
         samplesPerFrame = soundFile.getSamplesPerFrame();
         int numFrames = soundFile.getNumFrames();
         int[] gains = soundFile.getFrameGains();
+        int maxGain = 1;
+        for (int i = 0; i < numFrames; i++) {
+            maxGain = Math.max(maxGain, gains[i]);
+        }
+        levelHeights = new double[ZOOM_FACTORS.length][];
+        for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+            levelHeights[i] = computeHeights(gains, numFrames, maxGain, ZOOM_FACTORS[i]);
+        }
         int level = ZOOM_MIN_FRAMES.length - 1;
         while (numFrames <= ZOOM_MIN_FRAMES[level] && level > 0) {
             level--;
         }
-        zoomFactor = ZOOM_FACTORS[level];
-        int maxGain = 1;
-        for (int i = 0; i < numFrames; i++) {
-            maxGain = Math.max(maxGain, gains[i]);
-        }
-        heights = new double[(int) (numFrames * zoomFactor)];
-        int framesPerPixel = Math.max(1, (int) (1 / zoomFactor));
-        for (int p = 0; p < heights.length; p++) {
-            int first = (int) (p / zoomFactor);
+        selectLevel(level);
+        playbackPos = -1;
+        invalidate();
+    }
+
+    /** Heights from 0 to 1, one per pixel, for frames drawn at the given pixels per frame. */
+    private static double[] computeHeights(int[] gains, int numFrames, int maxGain, double factor) {
+        double[] result = new double[(int) (numFrames * factor)];
+        int framesPerPixel = Math.max(1, (int) (1 / factor));
+        for (int p = 0; p < result.length; p++) {
+            int first = (int) (p / factor);
             int sum = 0;
             for (int f = first; f < first + framesPerPixel; f++) {
                 sum += gains[f];
             }
-            heights[p] = (double) sum / framesPerPixel / maxGain;
-        }
-        playbackPos = -1;
-        invalidate();
+            result[p] = (double) sum / framesPerPixel / maxGain;
+        }
+        return result;
+    }
+
+    private void selectLevel(int level) {
+        zoomLevel = level;
+        zoomFactor = ZOOM_FACTORS[level];
+        heights = levelHeights[level];
     }
 
     /** Line widths and the gap above and below the waveform scale with the screen density. */
@@ -117,7 +137,55 @@
         return heights != null;
     }
 
-    /** Pixels across the whole song at the current zoom level. */
+    /** Whether a closer level, with more pixels per frame, is left. */
+    public boolean canZoomIn() {
+        return heights != null && zoomLevel > 0;
+    }
+
+    /** Whether a wider level, with fewer pixels per frame, is left that still has a pixel. */
+    public boolean canZoomOut() {
+        return heights != null && zoomLevel < ZOOM_FACTORS.length - 1
+                && levelHeights[zoomLevel + 1].length > 0;
+    }
+
+    /**
+     * Moves one level closer. The selection, the playback line and the scroll are carried to the
+     * new level so that they stay on the same audio and the pixel at the centre of the view stays
+     * there; read them back with getStart, getEnd and getOffset, and the new length with getMaxPos.
+     */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            changeLevel(zoomLevel - 1);
+        }
+    }
+
+    /** Moves one level wider, carrying positions along as zoomIn does. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            changeLevel(zoomLevel + 1);
+        }
+    }
+
+    private void changeLevel(int level) {
+        double ratio = ZOOM_FACTORS[level] / zoomFactor;
+        int halfWidth = getMeasuredWidth() / 2;
+        int centre = offset + halfWidth;
+        selectLevel(level);
+        selectionStart = rescale(selectionStart, ratio);
+        selectionEnd = rescale(selectionEnd, ratio);
+        if (playbackPos >= 0) {
+            playbackPos = rescale(playbackPos, ratio);
+        }
+        offset = rescale(centre, ratio) - halfWidth;
+        invalidate();
+    }
+
+    /** A pixel of the previous level carried to the current one, kept within the song. */
+    private int rescale(int pos, double ratio) {
+        return Math.min(heights.length, (int) (pos * ratio + 0.5));
+    }
+
+    /** Pixels across the whole song at the current zoom level; it changes with every zoom. */
     public int getMaxPos() {
         return heights.length;
     }
@@ -147,6 +215,21 @@
         selectionStart = start;
         selectionEnd = end;
         this.offset = offset;
+    }
+
+    /** The selection's start pixel, as set or as carried along by the last zoom. */
+    public int getStart() {
+        return selectionStart;
+    }
+
+    /** The selection's end pixel, as set or as carried along by the last zoom. */
+    public int getEnd() {
+        return selectionEnd;
+    }
+
+    /** The pixel shown at the left edge, as set or as carried along by the last zoom. */
+    public int getOffset() {
+        return offset;
     }
 
     /** The pixel being played, or -1 for none. */
